When the version screen or the manual update check misbehaves, the logs are almost useless. A failed package lookup in the version screen only goes to printStackTrace, outside the app's log tag. A blank version label leaves no trace at all. The permission callback records grant codes but not which permissions they belong to or which request they answer. Nothing records the update check or the back click. Please make this screen report clearly what it shows and why, and what came back from the storage permission request. Behaviour and on-screen text must stay exactly as they are.

The screen does three things: it fills a header and a version label, it goes back when the back control is clicked, and it starts a manual update check by asking `UpdateChecker` for storage permission. The permission answer is passed to `PermissionHelper`. The subclass that extends this activity probably binds the views and the click handlers. So `setTitle`, `setOnClick` and `clickUpdate` are entry points that the framework calls, and I can't follow them from anywhere else when something goes wrong.

Today `getVersion` catches every `Exception` and calls `e.printStackTrace()`. That output has no tag, and on a device it is easy to miss. The method then returns `""`, and `initData` puts `"" + ""` into `tv_version`. The user sees an empty label, and the log says nothing under `TAG`. There is a second quiet case. If `pi.versionName` is null, the concatenation gives the ibont text followed by the literal `null`. That is odd to show, and nothing explains it either. I won't change what is displayed in either case, because the task is diagnostics only. I'll just make both cases visible.

In `getVersion` I'll split the catch. `PackageManager.NameNotFoundException` is the failure the lookup declares, so it gets its own `Log.e` message naming the package. A general `catch (Exception e)` stays after it, with its own message, so anything the old catch swallowed is still swallowed and still returns `""`. Both pass the throwable to `Log.e` so the stack trace lands under `TAG`. I'll hold the package name in a local that starts as null and is assigned inside the try. That keeps the `getPackageName()` call inside the protected region, as it is now. A successful lookup logs the resolved version name at debug level. A null version name gets a warning before the concatenation, so the strange label can be explained. I leave out `versionCode` on purpose; it is deprecated on newer platforms, and the name is what the screen shows anyway. I'll also extend the comment above the method to say that failures are logged.

`initData` will read the version into a local once, warn if it is null or empty, then set the text exactly as before with `version + ""`. The null check matters even though `getVersion` never returns null itself. It is public, and a subclass could override it. Calling `isEmpty()` on a null would crash where the old code just showed "null". Take a normal install whose versionName is 1.2: before and after, the label shows the ibont text followed by 1.2, and the only new output is a debug line with `versionName=1.2`. If the package lookup throws, the label is blank in both cases. The new code adds an error line with the stack trace and a warning from `initData` saying the label stays blank.

`setOnClick` and `clickUpdate` each get one log line before they do their work. The back click is logged at debug level. The update check is logged at info level, because it is a user-started action whose outcome comes later through the permission callback. With that line in place, I can match a request against its result in the log.

The existing info line in `onRequestPermissionsResult` prints only `Arrays.toString(grantResults)`. An answer like `[-1]` means nothing without the permission names and the request code. I'll fold `requestCode` and `Arrays.toString(permissions)` into the same line. This keeps a single summary entry per callback, not two entries that could be interleaved.

Beyond the summary, the question that actually matters is whether the storage permission came back granted, denied or not at all. I'll put that in a private helper, `logStoragePermissionResult`, called just before `PermissionHelper.onPermissionResult`, so the order of the real work doesn't change. The helper walks both arrays up to the shorter length, looking for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It compares the matching grant code with `PackageManager.PERMISSION_GRANTED` and logs granted or denied. Both classes are already imported, so no import is needed. I considered keeping this inside the callback. A separate method keeps the callback readable and has room for a short doc comment on why it exists.

There are edge cases in the helper. The platform delivers empty arrays when the user cancels the permission dialog, so a result with no storage entry gets a warning that says "possibly cancelled". That is exactly the case where an update check dies silently today. Null arrays should not occur, but the helper returns early with a warning, not a crash, because a logging aid must never break the callback. Arrays of different lengths get a warning too, and the loop bound uses `Math.min`, so it never reads past either array. For example, with permissions holding the storage permission and grantResults `[-1]`, the old code logs `[-1]`. The new code logs the request code, the permission name and `[-1]`, then "storage permission denied".

To test this, I'd check that the helper logs denied for a grant code of -1, granted for 0, and the cancelled warning for two empty arrays, and that mismatched lengths do not throw. I'd also check that `getVersion` still returns `""` when the lookup fails and the ibont text plus the name when it succeeds, and that `initData` leaves the label text exactly as it was. Nothing a caller or the subclass relies on changes: no signature, no return value, no string shown on screen. Only log output is added, plus the richer summary line in the permission callback.

@@ -44,10 +44,15 @@
      * 初始化版本号
      */
     private void initData() {
-        tv_version.setText(getVersion() + "");
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
+            Log.w(TAG, "initData: version is empty, tv_version stays blank");
+        }
+        tv_version.setText(version + "");
     }
 
     void setOnClick(View v) {
+        Log.d(TAG, "setOnClick: back clicked");
         onBackPressed();
     }
 
@@ -57,20 +62,30 @@
     public String getVersion() {
         // Stays an empty string if the package lookup throws; otherwise it becomes the ibont
         // string followed by the version name, e.g. versionName 1.2 gives the ibont text then 1.2.
+        // Lookup failures and a missing version name are logged under TAG.
         String version = "";
+        String packageName = null;
         try {
+            packageName = getPackageName();
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi.versionName == null) {
+                Log.w(TAG, "getVersion: package " + packageName + " has no versionName");
+            }
             version = pi.versionName;
             version = getString(R.string.ibont) + version;
+            Log.d(TAG, "getVersion: versionName=" + pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersion: package " + packageName + " not found, showing empty version", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: failed to read version of " + packageName, e);
         }
         return version;
     }
 
     /** 手动检查更新 */
     void clickUpdate() {
+        Log.i(TAG, "clickUpdate: requesting storage permission for manual update check");
         UpdateChecker.getInstance(this).requestStoragePermission(this);
     }
 
@@ -81,8 +96,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.i(TAG, "onRequestPermissionsResult:" + Arrays.toString(grantResults));
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logStoragePermissionResult(permissions, grantResults);
 
         // The permission and its failure message are given as one-element arrays at matching
         // positions.
@@ -92,4 +110,29 @@
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new String[] { getString(R.string.str_storage_fail_permission) });
     }
+
+    /**
+     * Logs whether the storage permission was granted, denied or absent from the result, so a
+     * failed update check can be traced to the permission answer.
+     */
+    private void logStoragePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            Log.w(TAG, "onRequestPermissionsResult: missing permissions or grantResults");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "onRequestPermissionsResult: storage permission "
+                        + (granted ? "granted" : "denied"));
+                return;
+            }
+        }
+        Log.w(TAG, "onRequestPermissionsResult: storage permission not in result (possibly cancelled)");
+    }
 }
